The response of a DID read is only available as an untyped object. Depending on how it got there it can be a string, a number, raw bytes or, after being read back from XML, a DOM element, so anyone who just wants the text has to work out which one they hold. Let callers ask a DID response for its value as plain text: bytes as upper case hex, simple elements as their content, and null when nothing is set or the value is structured. The existing accessors and the XML must stay as they are.

The response field is declared as Object, and the comment above it already spells out the consequence: JAXB can only bind the value when its class is known to the context, and otherwise marshalling fails or the value reads back as a DOM element. The getter passes that uncertainty straight on. It returns the field as it stands, and its documentation says no more than that the possible object is an Object.

That makes the simplest question, what the read returned, awkward to answer. A caller who casts to String is right for a response that was set as a string and gets a ClassCastException for the same value held as an element. Calling toString() avoids the exception but not the problem, because the string form of a DOM element depends on the DOM implementation and is not promised to be its text.

Two inputs show the gap. With the string "F190" set, getResponse() returns that string and all is well. With an element whose only content is the text F190, getResponse() returns the element, and the caller has to know about DOM to get at the four characters. With the new getResponseAsText() both give "F190", so the caller no longer cares which route the value took.

Raw bytes are the second case worth covering, since a diagnostic read can plausibly produce them. For the two bytes 0x01 and 0xAF, toString() on the array today gives a type tag and a hash code, which says nothing about the data. The new method gives "01AF". I use DatatypeConverter.printHexBinary for this because it sits in the javax.xml.bind API the class already depends on, keeps leading zeros and saves me writing a hex loop. Upper case without separators is what it produces, and I state that in the documentation so nobody has to guess.

I considered changing the field's type to String, which would look cleaner. It would alter what is bound and would break every caller that sets something else, and setResponse() openly accepts any Object today. Converting inside getResponse() has the same flaw in a quieter form: callers that expect the raw object would suddenly receive text. A separate read-only accessor leaves both paths alone.

The XML does not change either. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores an unannotated getter. I add no field, so the property order in XmlType needs no new entry and existing documents are written and read as before. I still say in the method's documentation that it is a view and never written out, because a getter on a bean like this invites the question.

The less obvious decision is what to do with an element that has child elements. getTextContent() joins the text of all descendants, so an element holding one child with 12 and another with 34 would give "1234", a value that was never read from anything. I would rather return null there than a plausible looking fake. A small private helper walks the direct children and stops at the first element node; attributes, comments and plain text nodes do not count as structure.

The same thinking applies to any other object. Falling back to toString() for everything would turn a bean without its own toString() into a class name and hash, which is worse than no answer because it looks like one. So I accept strings, numbers and booleans by type and return null for the rest. Nothing is lost, as the object itself is still there through getResponse(), and the documentation points back to it.

Null therefore covers two situations: no response was set, or the response has no plain text form. A caller who needs to tell them apart can check getResponse() for null. I keep empty distinct from both: an empty element and a zero length array each give an empty string, since a response is present and merely has no content. I also leave surrounding whitespace in an element alone, because trimming could remove characters that belong to the value.

Some documentation has to move along with this. The class comment should mention that the response can be read as text, the comment on the field should say which accessor evens out the difference it describes, and getResponse() should warn that its runtime type varies and refer to the new accessor. Without that last pointer, people would go on casting the raw value simply because it is the first method they find.

For the rest of the program this is purely additive. NodeResponse keeps a list of these objects and the ObjectFactory creates them with the plain constructor, and neither is affected. There are probably places elsewhere that already inspect the response by type; they can switch over when convenient, but nothing forces them to, because getResponse() and setResponse() behave as they do now.

A test should pin down one case per form: a string, an integer such as 42 giving "42", a boolean, the two bytes giving "01AF", and a simple element giving its text. It should also fix the edges: null for an unset response, null for an element with two children, null for an arbitrary object, and an empty string for an empty element and an empty array. A final check that getResponse() still returns the very same instance after the text has been asked for would confirm that the method only looks at the value. A marshalling comparison is worth having too, to prove that no extra element turns up in the output.

@@ -1,10 +1,14 @@
 package com.melbevan.otx.services.session.feedback.model_.idsfeedback.vehicle;
 
 import com.melbevan.etis.jaxb.beans.JAXBSerialisable;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,6 +17,9 @@
 
 /**
  * The didResponse block is used to store the response of the read
+ * <p/>
+ * The response itself is untyped. Use {@link #getResponse()} for the object as it was set or
+ * unmarshalled, and {@link #getResponseAsText()} for its plain text.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "didResponse", propOrder = {
@@ -27,6 +34,7 @@
     protected Did did;
     // Typed as Object, so JAXB can only bind it if the runtime value's class is known to the
     // context; otherwise marshalling fails or it reads back as a DOM element.
+    // getResponseAsText() evens out that difference for plain values.
     protected Object response;
     // Written as the enum's string form.
     @XmlSchemaType(name = "string")
@@ -58,6 +66,10 @@
     /**
      * Gets the value of the response property.
      *
+     * The runtime type varies: it is whatever was set, or a DOM element if the value was
+     * unmarshalled without a known type. Do not cast it without checking; callers that only
+     * need the text should use {@link #getResponseAsText()}.
+     *
      * @return possible object is {@link Object }
      */
     public Object getResponse() {
@@ -71,6 +83,53 @@
      */
     public void setResponse(Object value) {
         this.response = value;
+    }
+
+    /**
+     * Gets the response as plain text, whichever form {@link #getResponse()} holds it in.
+     * <p/>
+     * A string, number or boolean gives its string form, a byte array gives upper case
+     * hexadecimal digits without separators, and a DOM element gives its text content.
+     * <p/>
+     * Any other object has no plain text form, and neither has a DOM element with child
+     * elements, whose texts would run together. Such a response is still available from
+     * {@link #getResponse()}.
+     * <p/>
+     * This is only a view of the response property; it is not bound and never written out.
+     *
+     * @return the text, which is empty for an empty element or byte array, or null if there is
+     * no response or it has no plain text form
+     */
+    public String getResponseAsText() {
+        if (response instanceof Element) {
+            Element element = (Element) response;
+            return hasChildElements(element) ? null : element.getTextContent();
+        }
+        if (response instanceof byte[]) {
+            return DatatypeConverter.printHexBinary((byte[]) response);
+        }
+        if (response instanceof String || response instanceof Number
+                || response instanceof Boolean) {
+            return response.toString();
+        }
+        // Not toString(): for a bean that could be a class name and hash, not a response.
+        return null;
+    }
+
+    /**
+     * Checks whether an element is structured rather than holding just text.
+     *
+     * @param element the element to look into
+     * @return true if at least one direct child is an element
+     */
+    private static boolean hasChildElements(Element element) {
+        for (Node child = element.getFirstChild(); child != null;
+                child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
